The resources test puts a vector and a WebP on screen but only ever checks that the text is displayed. An image that takes up no space would go unnoticed. The test should also confirm that both images are displayed, since that is what users see.

The column holds a text and two images, but the only node the test looks up is the text, through onNodeWithText. Both Image calls pass a null contentDescription, so neither image can be found by description. What the test knows about the vector is its viewport width, and about the WebP its intrinsic size. Both are properties of the loaded objects and say nothing about the Image composables that use them.

Take a vector file that declares a viewport width of 24 but a default size of zero. Under the present lines, assertEquals(24f, vectorWidth) passes, and the empty image goes unnoticed. With the new check, the node described as "home icon" has empty bounds, so assertIsDisplayed fails on it. If the Image for the WebP disappeared from the column, the present text check would still pass, whereas a lookup of "login background" would find no node and fail.

I give each image a description and assert on it, because this matches how the text is already checked and needs only one more finder from the same test library. A test tag would work too, but it needs a modifier, while contentDescription is already an argument of these calls. Comparing rendered pixels would prove more, but it would tie the test to the artwork and to the renderer. The new assertions therefore cover layout and visibility, not the drawn colours, and the comment should say so to avoid overstating them.

The text assertion stays first, so the UI is still idle before vectorWidth is compared. The descriptions are plain literals that exist only in this test, and they differ from each other and from the displayed string, so each lookup matches one node. The WebP is the last child and may be larger than the remaining space. That is fine, because assertIsDisplayed accepts a node that is only partly visible.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
@@ -72,11 +73,22 @@
                     stringResource(Res.string.common_term_and_privacy),
                     fontFamily = font,
                 )
-                Image(vector, contentDescription = null)
-                Image(webp, contentDescription = null)
+                // The descriptions only serve to find the two images below.
+                Image(
+                    vector,
+                    contentDescription = "home icon",
+                )
+                Image(
+                    webp,
+                    contentDescription = "login background",
+                )
             }
         }
         compose.onNodeWithText("利用規約・プライバシーポリシー").assertIsDisplayed()
+        // Each image must also take up space on screen. This checks layout and visibility, not the
+        // drawn pixels.
+        compose.onNodeWithContentDescription("home icon").assertIsDisplayed()
+        compose.onNodeWithContentDescription("login background").assertIsDisplayed()
         // 24 is the vector file's own viewport width, not a size on screen.
         assertEquals(24f, vectorWidth)
         // The WebP's intrinsic size, 360 by 640, checks that the bitmap was decoded and not just
